The chat answer carries rel_id tags inside its text, and all we offer for them is a pattern and loose tag fragments. Every screen that shows an answer has to work out for itself which part is readable, and a half-received tag can easily flash up while the answer streams in. Provide one shared way to get the displayable text of an answer, both while it is arriving and once it is complete, and to get the ids it carries. Existing constants must keep their values.

The answer text has rel_id tags embedded in it, and SEARCH_RESULT_RECOMMEND_REGEX finds a complete pair and captures what lies between the tags. That is enough for an answer that has fully arrived. It does not help with an answer that is still growing, because the pattern needs the closing tag before it matches anything. The constants L_1 to L_8 spell out every beginning of the opening tag, which suggests that callers are meant to recognise a half-received tag, but nothing here puts the pattern and the prefixes together. Each consumer probably has to write that logic itself.

Take the accumulated text "See this<rel_id>7</rel_id> and <rel". With the present pattern alone, removing matches gives "See this and <rel", so the fragment reaches the reader. With the new displayTextOf and finished set to false, the pair goes first, then the trailing "<rel" is recognised as L_4 and held back, giving "See this and ". For "a<rel_id>7</rel_" the pattern matches nothing and the whole string would be shown; the new function finds the unclosed opening tag and returns "a". When the rest of the closing tag and a "b" arrive, the same call on the longer text returns "ab".

I want the function to take the whole text received so far and not a single chunk. A chunk-based version would have to remember a pending fragment between calls, and this object holds only fixed values. Recomputing from the full text keeps it a pure function, and a tag split at any point is handled the same way. The doc comment has to say this plainly, because passing one chunk at a time would lose the text that was held back.

The finished parameter exists because a trailing "<" is ambiguous. While text is arriving, "a <" may be the start of a tag, so showing "a " for a moment is the safer choice. Once the answer is complete, that character is simply part of it and must appear. So with finished set to true only complete pairs are removed and nothing is withheld. The cost is that an answer which ends with a tag never closed shows that tag raw; I prefer that to silently dropping everything after it, which could be a good deal of real text.

Case matters too. The regex carries IGNORE_CASE, so "<REL_ID>7</REL_ID>" already counts as a tag. The prefix constants are lower case, and comparing them exactly would hide a complete upper-case pair yet let "<REL" through. Both the search for the opening tag and the check of the ending therefore ignore case. The order of the prefixes makes no difference: each has its only "<" at the front, so a given ending can match at most one of them. I leave L_8 out of that list because the full tag is caught by the earlier search.

For the ids I add recommendIdsOf beside the regex, returning the captured group of each match in order. "a<rel_id>7</rel_id>b<rel_id>9</rel_id>" gives "7" and "9". I neither trim nor deduplicate, since the raw capture is what someone using the regex directly gets today, and the two should agree. An unclosed tag yields no id, which is right because its content may still be incomplete.

The existing constants stay as they are, so code that uses them is unaffected. Tests should feed a tagged answer one character longer each time and check that no tag fragment ever appears, then pin down the trailing "<" for both values of finished, an upper-case partial tag, a pair containing a line break, and text such as "5 < 6" that must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the chat service endpoints, the short type codes that tag each server message, and the
- * markers for rel_id tags embedded in answer text.
+ * markers for rel_id tags embedded in answer text, with helpers that split such text into what is
+ * displayed and the ids it carries.
  */
 package com.ixsatro.business.lib.ai.entity
 
@@ -38,6 +39,11 @@
      * For "a<rel_id>7</rel_id>b<rel_id>9</rel_id>" it finds two matches, capturing "7" and "9".
      */
     val SEARCH_RESULT_RECOMMEND_REGEX = Regex("<rel_id>(.*?)</rel_id>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
+
+    /** The texts that [SEARCH_RESULT_RECOMMEND_REGEX] captures in [answer], in order of appearance. */
+    fun recommendIdsOf(answer: String): List<String> =
+        SEARCH_RESULT_RECOMMEND_REGEX.findAll(answer).map { it.groupValues[1] }.toList()
+
     /**
      * Same pattern as a plain string with neither option, so a Regex built from it matches
      * case-sensitively and its dot stops at line breaks.
@@ -47,7 +53,7 @@
     const val SEARCH_RESULT_TEXT_RECOMMEND_END = "</rel_id>"
     /**
      * L_1 through L_8 are the opening tag's prefixes of length one to eight, so L_8 equals the
-     * full tag.
+     * full tag. An answer that is still arriving may end in any of the seven shorter ones.
      */
     const val SEARCH_RESULT_TEXT_RECOMMEND_L_1 = "<"
     const val SEARCH_RESULT_TEXT_RECOMMEND_L_2 = "<r"
@@ -57,4 +63,28 @@
     const val SEARCH_RESULT_TEXT_RECOMMEND_L_6 = "<rel_i"
     const val SEARCH_RESULT_TEXT_RECOMMEND_L_7 = "<rel_id"
     const val SEARCH_RESULT_TEXT_RECOMMEND_L_8 = "<rel_id>"
+
+    private val RECOMMEND_PARTIAL_TAGS = listOf(
+        SEARCH_RESULT_TEXT_RECOMMEND_L_1,
+        SEARCH_RESULT_TEXT_RECOMMEND_L_2,
+        SEARCH_RESULT_TEXT_RECOMMEND_L_3,
+        SEARCH_RESULT_TEXT_RECOMMEND_L_4,
+        SEARCH_RESULT_TEXT_RECOMMEND_L_5,
+        SEARCH_RESULT_TEXT_RECOMMEND_L_6,
+        SEARCH_RESULT_TEXT_RECOMMEND_L_7
+    )
+
+    /**
+     * The part of [answer] to display, without its rel_id tags and their ids. Pass all the text
+     * received so far, not a single chunk. Until [finished], an unclosed tag and a trailing piece
+     * of an opening tag are held back; afterwards only complete tag pairs are left out.
+     */
+    fun displayTextOf(answer: String, finished: Boolean): String {
+        val text = answer.replace(SEARCH_RESULT_RECOMMEND_REGEX, "")
+        if (finished) return text
+        val openIndex = text.indexOf(SEARCH_RESULT_TEXT_RECOMMEND_START, ignoreCase = true)
+        if (openIndex >= 0) return text.substring(0, openIndex)
+        val partialTag = RECOMMEND_PARTIAL_TAGS.firstOrNull { text.endsWith(it, ignoreCase = true) }
+        return text.dropLast(partialTag?.length ?: 0)
+    }
 }
